The gallery tests only follow the camera when everything goes well. Three cases are not covered. The first is a shot the user cancels, both in a live gallery and in one recreated while the camera was open. The second is a camera photo joining picks already made and then going on to the editor. The third is the user granting the permissions from the system dialog rather than having them granted in advance. A gallery that picks a phantom photo, drops earlier picks or never opens the camera after a grant would pass today. These flows should be pinned down, and the camera setup should be reusable.

The camera tests all go through one helper, takePhoto. It grants CAMERA and READ_EXTERNAL_STORAGE up front and registers a fake camera activity with a capture filter in the default category. It taps btnCamera, pulls the intent started for a result, and writes a 16 px PNG to that intent's EXTRA_OUTPUT URI. Every camera test then either feeds RESULT_OK back, or goes down the denied path where no permission is granted and the test checks that no second request follows and that the denied toast shows.

That leaves three parts of the camera flow with nothing checking them. The first is the cancelled result. The gallery clearly keeps some pending state for the shot, because the recreation test says the pending shot has to survive recreation. It is just as important that this pending state turns into nothing when the camera comes back with RESULT_CANCELED. A gallery that adds the output URI whatever the result code would pass every current test. It would still show the user a picked photo they threw away.

The second is how a camera photo combines with ordinary picks. aPhotoTakenWithTheCameraComesBackPicked asserts that the content URI is the only pick. It says nothing about whether a photo tapped earlier survives the trip to the camera and back. It also does not check that the combined selection is what OK hands to the editor as all_path. The first test pins that hand-off down only for grid taps.

The third is the granted branch of the permission dialog. The denied test drives onRequestPermissionsResult with two PERMISSION_DENIED values. The happy path never goes through the dialog at all, because takePhoto grants everything before the tap. So nothing checks that the gallery actually opens the camera once the user says yes. That is probably the most common path on a fresh install.

Writing these tests as they stand would mean copying the package-manager registration and the PNG writing into each one. The granted-permission test in particular cannot use takePhoto. takePhoto grants the permissions before tapping, so the tap would never ask. I am therefore splitting takePhoto's body into two helpers. registerCamera makes the capture intent resolve. writeShot plays the camera app by writing the PNG to EXTRA_OUTPUT. takePhoto stays with the same signature and the same result, now built from grant, registerCamera, tap, pull the intent and writeShot. The existing tests keep calling it unchanged. Both new helpers take a plain Activity, since they only need its package manager and content resolver.

I considered adding a flag to takePhoto to skip the grant instead. That would make the helper's meaning depend on an argument that changes whether the camera is started at all. The intent pulled afterwards would then be null in one mode, which is a poor fit for a helper whose contract is to return the camera's intent. Small helpers that each do one real thing read better, and they match the style of freeHandGallery and picked.

For the cancelled case in a live gallery, I take the photo as usual, so the output file really is written. I then deliver RESULT_CANCELED with receiveResult. The written file matters: it shows the gallery must go by the result code and not by whether something exists at the URI. The expected selection is List.of(). That equals any empty List, which is what getSelectedImages returns when nothing is picked. OK should also stay GONE. The first test shows that freshly opened tile 0 gallery keeps OK hidden until a pick, so a cancelled shot must not reveal it.

The recreated variant mirrors theCameraPhotoComesBackPickedAfterTheGalleryWasRecreated exactly. It takes the photo, calls controller.recreate(), then calls callOnActivityResult with 1313 on the new instance, but with RESULT_CANCELED. Under the existing OK test with 1313, picked gives a single-element list holding EXTERNAL_CONTENT_URI + "/2". Under the cancelled one it must give an empty list. That pins down that restoring the pending shot does not by itself make it a pick.

For the combined case I tap cell 0 first. freeHandGallery sets up a single red photo, so I read its path back through picked instead of changing freeHandGallery's signature. Then I take the photo and deliver RESULT_OK. The expected selection is the red photo's path followed by EXTERNAL_CONTENT_URI + "/2". The "/2" comes from the same numbering the existing camera tests rely on with one set-up photo. Then I click OK. The started activity must be EditorActivity, and all_path must equal the same two strings in the same order and TelmeLix.allPaths, just as the first test checks for grid picks. The gallery must also be finishing.

For the granted case I register the camera without granting anything and tap Camera. Before answering the dialog I check that no activity has been started for a result, because the camera must wait for the user. Then I grant exactly the permissions that were asked for on the shadow application. I answer onRequestPermissionsResult with an array of the same length filled with PERMISSION_GRANTED using Arrays.fill, which needs the java.util.Arrays import. I do not hard-code two entries, because the denied test's array of two describes that request but need not bind this one. The intent started next must carry ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. Finally I write the shot, return RESULT_OK, and expect the same single "/2" pick as the existing happy path, so the granted route ends in the same place as the pre-granted one.

All tests that insert an image run with the ShadowImagesMedia config, like the existing camera tests. The host decoder problem that shadow works around applies the same way whenever the gallery inserts the shot. The cancelled tests get the config too. If the gallery ever inserted the file on a cancel, the test would then fail on the pick rather than on the decoder.

One edge I checked is that getNextStartedActivity after the camera round trip returns the editor and not the camera intent. takePhoto and the granted test both take the camera intent through getNextStartedActivityForResult, which probably removes it from the plain started list as well. The home screen's start of the gallery is taken in freeHandGallery. The file's header comment describes takePhoto as the thing that registers a camera and writes the PNG, and lists the camera cases covered. Both statements go stale, so I update them to name the new helpers and the cancelled, combined and granted cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo galleries reached from the home screen. They cover picking photos
  * and passing them to an editor, the selection limit together with a shared photo, and the blender
  * gallery going on by itself at two picks. They also cover taking a photo with the camera,
- * including after the gallery is recreated and after a denied permission. freeHandGallery builds
- * the tile 0 gallery from the intent the home screen starts, takePhoto registers a camera activity
- * and writes a PNG where it is asked, and picked reads the grid's selection once pending work has
+ * including after the gallery is recreated, a cancelled shot (live and after recreation), a shot
+ * joining earlier picks on its way to the editor, and a denied or granted permission.
+ * freeHandGallery builds the tile 0 gallery from the intent the home screen starts, registerCamera
+ * makes the capture intent resolve, writeShot writes a PNG where the camera is asked to, takePhoto
+ * does both around a tap on Camera, and picked reads the grid's selection once pending work has
  * run.
  */
 package com.telmeLix;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,23 +128,30 @@
         return Robolectric.buildActivity(FreeHandGallery.class, shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true);
     }
 
-    /** With the permissions given, taps Camera; the camera app writes a photo where asked. Returns the camera's intent. */
-    static Intent takePhoto(FreeHandGallery gallery) throws Exception {
-        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A camera activity with a capture filter in the default category is registered, so the
-        // capture intent resolves to it.
+    /** Registers a camera activity with a capture filter in the default category, so the capture intent resolves to it. */
+    static void registerCamera(Activity gallery) {
         ComponentName camera = new ComponentName("camera", "camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        gallery.findViewById(R.id.btnCamera).performClick();
-        // The camera was started for a result; a 16 px PNG is written to its EXTRA_OUTPUT URI, as
-        // a camera app would.
-        Intent shot = shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** As a camera app would, writes a 16 px PNG to the EXTRA_OUTPUT URI of the capture intent. */
+    static void writeShot(Activity gallery, Intent shot) throws Exception {
         try (OutputStream out = gallery.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** With the permissions given, taps Camera; the camera app writes a photo where asked. Returns the camera's intent. */
+    static Intent takePhoto(FreeHandGallery gallery) throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerCamera(gallery);
+        gallery.findViewById(R.id.btnCamera).performClick();
+        // The camera was started for a result, and it writes its photo where asked.
+        Intent shot = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        writeShot(gallery, shot);
         return shot;
     }
 
@@ -158,6 +168,39 @@
         // An OK result for the shot makes the inserted image's content URI the only pick.
         shadowOf(gallery).receiveResult(takePhoto(gallery), Activity.RESULT_OK, null);
         assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), picked(gallery));
+    }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void aCancelledShotLeavesNothingPicked() throws Exception {
+        FreeHandGallery gallery = freeHandGallery().get();
+        // The camera wrote its file but the user backed out: the result code decides, so nothing
+        // is picked and OK stays hidden.
+        shadowOf(gallery).receiveResult(takePhoto(gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), picked(gallery));
+        assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void aCameraPhotoJoinsEarlierPicksAndReachesTheEditor() throws Exception {
+        FreeHandGallery gallery = freeHandGallery().get();
+        // The set-up photo is picked first, then a shot is taken and accepted.
+        TestSupport.tapCell(gallery, R.id.gridGallery, 0);
+        String tapped = picked(gallery).get(0);
+        shadowOf(gallery).receiveResult(takePhoto(gallery), Activity.RESULT_OK, null);
+        String shot = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2";
+        // The earlier pick is kept and the shot follows it.
+        assertEquals(List.of(tapped, shot), picked(gallery));
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        // OK hands both, in pick order, to the editor as all_path and as TelmeLix.allPaths.
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{tapped, shot}, editor.getStringArrayExtra("all_path"));
+        assertArrayEquals(TelmeLix.allPaths, editor.getStringArrayExtra("all_path"));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -174,6 +217,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void aCancelledShotAfterTheGalleryWasRecreatedLeavesNothingPicked() throws Exception {
+        ActivityController<FreeHandGallery> controller = freeHandGallery();
+        takePhoto(controller.get());
+        // The pending shot survives recreation, but a cancelled result with request code 1313
+        // must not turn it into a pick.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(1313, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), picked(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btnGalleryOk).getVisibility());
+    }
+
+    @Test
     public void aDeniedCameraPermissionIsNotAskedForAgainAtOnce() throws Exception {
         FreeHandGallery gallery = freeHandGallery().get();
         // No permissions are granted here, so Camera asks for them.
@@ -185,4 +241,28 @@
         assertSame(asked, shadowOf(gallery).getLastRequestedPermission());
         assertEquals(gallery.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void grantingTheAskedPermissionsOpensTheCamera() throws Exception {
+        FreeHandGallery gallery = freeHandGallery().get();
+        registerCamera(gallery);
+        // Nothing is granted yet, so Camera only asks; the camera waits for the answer.
+        gallery.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        // The user grants everything that was asked for.
+        shadowOf(gallery.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The camera is then started for a result with somewhere to write the photo.
+        Intent shot = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The shot comes back picked, as when the permissions were given beforehand.
+        writeShot(gallery, shot);
+        shadowOf(gallery).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), picked(gallery));
+    }
 }
